The configuration model quietly turns anything it cannot resolve into null. A missing or deleted custom field, an unknown project or a vanished HR group only shows up later, when a caller passes the null on. For example, the supervisor field's null goes straight into an issue's custom field lookup. Nothing can ask up front whether the stored configuration still matches what JIRA has, or which fields are the problem. I want the model to report which custom fields do not resolve at this moment, and whether the configuration as a whole resolves. Setup pages and services could then warn before anything fails.

Today getField looks up the stored id in the fields map and returns null when the key is missing or the id is null. Otherwise it asks CustomFieldManager by id, and that lookup also gives null when the id no longer exists in JIRA. getProject and getGroup work the same way. The class comment says it outright: anything that does not resolve reads as null. That is a sensible contract for a single getter. But every caller that needs a complete configuration has to discover the gap itself, usually by using the null. One caller feeds getField(VmField.SUPERVISOR) straight into issue.getCustomFieldValue, which is where such a gap is probably first noticed.

So the model needs a way to answer two questions at call time. The first is which custom fields would read as null. The second is whether the pieces a working setup depends on all resolve. I will add a method that returns the set of unresolved VmField constants, and a boolean check on top of it that covers the project, the HR group and the fields.

The field report walks VmField.values() rather than the keys of the fields map. A builder made without an entity leaves that map empty, so iterating its keys would report nothing missing for a model that has nothing. Walking the enum makes an empty model report every field. Each constant goes through getField itself, so the definition of "unresolved" is exactly "getField returns null". That covers a missing key, a null id and an id that CustomFieldManager does not know, with no second copy of that logic. The result is a fresh EnumSet, so it keeps declaration order. Callers can change it without touching the model, unlike getFields, which returns the live map.

For the overall check I considered also walking VmGroup.values(). That would be wrong: only HR is ever stored, and ADMIN is decided elsewhere through the global permission. getGroup(ADMIN) is therefore always null, and the check could never pass. The boolean names VmGroup.HR explicitly and says in its comment why ADMIN is left out. Schemes are not part of the check. The model has no way to resolve them at all, since getSchemeId only returns the stored number.

Nothing gets cached, matching the rest of the class. Each call asks JIRA again, so a field deleted after the model was built shows up on the next call. The order of the boolean is chosen to stop early and cheaply. getProject returns null without any lookup when projectId is null. Next comes the single group lookup. The per-field lookups for every VmField come last, and && short-circuits at the first miss. Callers should know this costs several manager calls per invocation and should not call it in a tight loop.

For a worked example, take an entity with projectId "10000", every custom field id set except a null commentCfId, and an HR group that exists. Today getField(VmField.COMMENT) returns null and nothing else signals it. With the new methods, getUnresolvedFields returns a set holding only COMMENT, and isResolved returns false. Take instead a builder made without an entity. getUnresolvedFields returns every VmField constant. isResolved returns false right after the project check, because projectId is null, and asks JIRA nothing.

Nothing existing changes. The getters keep their signatures and results, read and the builder are untouched, and the fields, groups and schemes maps stay as they are. The only other code edits are two imports, java.util.EnumSet and java.util.Set. The class comment gains a sentence so it still describes everything the model offers about resolution.

A test should pin down several cases. A model from an entity with all ids resolving gives an empty set and true. A single null field id gives exactly that constant and false. A field id that CustomFieldManager answers with null counts as unresolved even though an id is stored. An empty builder reports every constant, and its project manager is never asked. A missing HR group makes isResolved false even when the project and all fields resolve.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.com.tt.apdc.vacationmanager.configuration.db.entity.ConfigurationEntity;
 import pl.com.tt.apdc.vacationmanager.configuration.enums.VmField;
@@ -32,6 +34,7 @@
 /**
  * The stored configuration, read when the model is built. Project, custom fields and groups are
  * resolved against JIRA on each call; anything that does not resolve reads as null.
+ * getUnresolvedFields and isResolved report, again at call time, which of these would read as null.
  */
 public class ConfigurationModel {
     /**
@@ -206,6 +209,22 @@
         return fieldId == null ? null : customFieldManager.getCustomFieldObject(fieldId);
     }
 
+    /**
+     * Lists every VmField whose getField would return null right now: no stored id (including a
+     * builder made without an entity, whose map is empty) or an id JIRA no longer knows. The set
+     * is a fresh EnumSet in declaration order; each call asks CustomFieldManager again for every
+     * field.
+     */
+    public Set<VmField> getUnresolvedFields() {
+        Set<VmField> unresolved = EnumSet.noneOf(VmField.class);
+        for (VmField field : VmField.values()) {
+            if (getField(field) == null) {
+                unresolved.add(field);
+            }
+        }
+        return unresolved;
+    }
+
     public Map<VmGroup, String> getGroups() {
         return groups;
     }
@@ -221,6 +240,17 @@
         return name == null ? null : groupManager.getGroup(name);
     }
 
+    /**
+     * True when the project, the HR group and every VmField all resolve against JIRA. ADMIN is not
+     * checked because it is never stored. Checks stop at the first miss, project first, so a model
+     * without a project id asks JIRA nothing.
+     */
+    public boolean isResolved() {
+        return getProject() != null
+                && getGroup(VmGroup.HR) != null
+                && getUnresolvedFields().isEmpty();
+    }
+
     public Map<VmScheme, Long> getSchemes() {
         return schemes;
     }
